A threshold entry stores its threshold only as free text and gives no help in judging it. Every caller that wants to know whether a value has reached its threshold has to parse the text itself, and each must decide alone what an empty threshold means. This class should answer those questions itself. Callers need to know whether a threshold is set at all, whether it is a whole number, what that number is, and whether a given value (or the entry's own value) has reached it. A threshold should also be settable from a number. The stored format and all existing behaviour must stay as they are.

Today the class carries a `thresholdValue` string beside the key, format and value it inherits. Apart from serialization, all it does with that string is hand it out through `getThresholdValue()` and take it in through `setThresholdValue( String)`. `reset()` sets it to an empty string, `read` restores it after the superclass fields, and `write` writes it with `writeUTF`. Nothing in the class ever interprets the threshold. It is opaque text, even though the class exists to pair a value with a limit.

That gap already shows in the program. One SCSI device class calls `Integer.parseInt(tc.getThresholdValue())` directly. Every caller that does this repeats the same judgement, and the class's own default makes it fragile. A freshly constructed entry has the threshold `""`, and `Integer.parseInt("")` throws `NumberFormatException`. A threshold typed with surrounding blanks, such as `" 42 "`, also throws, because `parseInt` does not trim. There is no agreed answer to "is a threshold set", and no single definition of what reaching it means.

I want the class to own that interpretation. The most basic question is whether a threshold is set. I define it as: not null, and not empty after trimming. The empty string that `reset()` assigns therefore means "no threshold", which fits how the class already starts out. I note that at the place where `reset()` assigns it, so the meaning of the empty default is written down where it is created.

The second question is whether the threshold is a whole number, and what that number is. I use `long` rather than `int`. Log parameter counters can probably exceed the `int` range, and a `long` result still works for callers who narrow it themselves. A private helper does the parsing. It trims, treats null and blank as "no number", uses `Long.valueOf`, and turns a `NumberFormatException` into a null result. All the new methods that read a number share this one helper, so the rules for "numeric" can never drift apart between them.

For the accessor that returns the number, I must pick what happens when there is no number. I keep the existing convention of the platform: `getThresholdAsLong()` throws `NumberFormatException` with a message that quotes the offending threshold text. Callers that want to avoid the exception can ask `isThresholdNumeric()` first. I do not return a sentinel such as zero or -1, because zero is a perfectly valid threshold and a sentinel would blur "unset" with "set to zero".

The central new feature is the comparison itself. `isThresholdReached( long value)` answers whether a value has reached the threshold, meaning it is greater than or equal to it. "Reached" is the word I want the name to carry, and the equality case is included on purpose: a counter sitting exactly on its limit has hit it. If there is no numeric threshold, the answer is false. An entry without a usable limit never raises an alarm, which is the safe reading for monitoring code. The no-argument `isThresholdReached()` does the same for the entry's own raw value from `getValue()`, the same accessor the class already uses in `convert` and `toArgs`. If that value is not a whole number, the answer is also false.

An alternative the code itself suggests is to compare after calling `convert`, so that formatted values are judged in a chosen unit. I reject that here. In this class `convert` is a stub that logs, calls `setCurFormat( 0)` and returns the raw value. In subclasses it produces display text, such as times or booleans, that is probably not a plain number. Comparing the raw stored value against the raw stored threshold keeps both sides in the same internal unit. That is also what a caller parsing both strings by hand would do today. The javadoc says the comparison works on the raw value.

Another option would be a comparison operator or direction in the threshold text, such as a leading `<`. That would let thresholds that are reached from above be expressed. But the threshold string is written to streams and saved. Any new syntax in it would make `Integer.parseInt` at the existing call site throw for such entries. So the text stays a plain number, and direction is left for another day.

On the setting side, I add `setThresholdValue( long)`, which stores `Long.toString` of its argument through the existing string setter. I also add `clearThreshold()`, which sets the empty string and so makes `hasThreshold()` false again. To match, there is a constructor that takes the threshold as a `long` and delegates to the existing three-argument constructor through `this(...)`. The existing `(String, String, String)` constructor keeps its exact body. I add a javadoc to it that states what an empty threshold means. The overloads are not ambiguous for current callers: passing `null` as the third argument can only match the `String` version, since `null` cannot be a `long`.

Everything that exists stays as it is. `getThresholdValue()` still returns the stored text untouched, without trimming. `setThresholdValue( String)` still stores whatever it receives, null included. `toString`, `read` and `write` are not touched, so the serialized form is byte-for-byte the same, and the settings dialog still copies the raw text from one entry to another. The direct `Integer.parseInt` call keeps working exactly as before. It can move to the new accessor later, but that is outside this class.

Two examples. Take an entry whose threshold is `"100"` and whose value is `"250"`. Today a caller must parse both strings and compare them by hand. With the new methods, `hasThreshold()` is true, `isThresholdNumeric()` is true, `getThresholdAsLong()` is 100, and `isThresholdReached()` is true because 250 >= 100. `isThresholdReached( 100)` is also true, and `isThresholdReached( 99)` is false. Now take a freshly constructed entry, threshold `""`. Today `Integer.parseInt` on it throws. With the new methods, `hasThreshold()` is false, `isThresholdReached( Long.MAX_VALUE)` is false, and `getThresholdAsLong()` throws `NumberFormatException` with the message `Threshold is not a number: ""`. A threshold of `" 42 "` gives 42, because the helper trims first.

Edge cases remain. A null threshold can still be stored through the old setter. It counts as not set, and the helper handles it without throwing. The same holds for a null value from `getValue()`. Numbers outside the `long` range are treated as not numeric, not silently wrapped. A sign is accepted, so `"-5"` is a valid threshold of minus five. Text such as `"1.5"` or `"0x10"` is not numeric, which matches what `parseInt` rejects today.

A test should pin down several things. An empty, blank or null threshold is "not set" and never reached. Whitespace around a number is tolerated. The boundary value equal to the threshold counts as reached. A non-numeric value on the entry gives false rather than throwing. `getThresholdAsLong()` throws on an unset threshold. The `long` setter and constructor round-trip through `getThresholdValue()` as the plain decimal text. A test should also check that `write` followed by `read` still carries the threshold text unchanged.

@@ -12,6 +12,11 @@
  *
  * In addition, it offers functionalities to be written to and read from streams,
  * including the threshold value.
+ *
+ * The threshold is stored as text. An empty or blank threshold means that no
+ * threshold is set. A threshold that holds a whole number can be evaluated
+ * against a value: a value has reached the threshold when it is equal to or
+ * greater than it.
  */
 public class ThresholdConvertableString extends FormatEntry implements BundleNames {
 
@@ -27,6 +32,14 @@
 		reset();
 	}
 
+	/**
+	 * Constructor with key, format and threshold. An empty threshold means that
+	 * no threshold is set.
+	 * 
+	 * @param	key			:	the key of the entry
+	 * @param	format		:	the initial value of the entry
+	 * @param	threshold	:	the threshold as text
+	 */
 	public ThresholdConvertableString(String key, String format, String threshold) {
 
 		super();
@@ -44,6 +57,18 @@
 		setThresholdValue( threshold);
 	}
 
+	/**
+	 * Constructor with key, format and a numeric threshold.
+	 * 
+	 * @param	key			:	the key of the entry
+	 * @param	format		:	the initial value of the entry
+	 * @param	threshold	:	the threshold as a number
+	 */
+	public ThresholdConvertableString(String key, String format, long threshold) {
+
+		this( key, format, Long.toString( threshold));
+	}
+
 	// -- for enhanced serialization
 	public void reset() {
 
@@ -51,6 +76,7 @@
 		// fields.
 		super.reset();
 
+		// An empty threshold means that no threshold is set, see hasThreshold().
 		thresholdValue = new String( "");
 	}
 
@@ -133,14 +159,52 @@
 	/**
 	 * Returns the threshold value.
 	 * 
-	 * @return String : a threshold value.
+	 * @return String : a threshold value, as stored. It may be empty or not a number.
 	 */
 	public String getThresholdValue() {
 
 		return thresholdValue;
 	}
-	/**
-	 * Sets the threshold value.
+
+	/**
+	 * Tells whether a threshold is set. A threshold that is null, empty or
+	 * made of blanks only counts as not set.
+	 * 
+	 * @return boolean : true if a threshold is set.
+	 */
+	public boolean hasThreshold() {
+
+		return thresholdValue != null && thresholdValue.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the threshold holds a whole number. Blanks around the number
+	 * are ignored.
+	 * 
+	 * @return boolean : true if the threshold can be read as a number.
+	 */
+	public boolean isThresholdNumeric() {
+
+		return parseNumber( thresholdValue) != null;
+	}
+
+	/**
+	 * Returns the threshold as a number. Blanks around the number are ignored.
+	 * 
+	 * @return long : the threshold.
+	 * @throws NumberFormatException if no threshold is set or it is not a whole number.
+	 */
+	public long getThresholdAsLong() {
+
+		Long threshold = parseNumber( thresholdValue);
+		if (threshold == null) {
+			throw new NumberFormatException( "Threshold is not a number: \"" + thresholdValue + "\"");
+		}
+		return threshold.longValue();
+	}
+
+	/**
+	 * Sets the threshold value. An empty value means that no threshold is set.
 	 * 
 	 * @param String thresholdValue	:	the threshold value to set.
 	 */
@@ -148,7 +212,60 @@
 
 		this.thresholdValue = thresholdValue;
 	}
-	
+
+	/**
+	 * Sets the threshold value from a number.
+	 * 
+	 * @param long thresholdValue	:	the threshold value to set.
+	 */
+	public void setThresholdValue( long thresholdValue) {
+
+		setThresholdValue( Long.toString( thresholdValue));
+	}
+
+	/**
+	 * Removes the threshold, so that hasThreshold() returns false.
+	 */
+	public void clearThreshold() {
+
+		setThresholdValue( "");
+	}
+	
+	// --- threshold evaluation
+	/**
+	 * Tells whether the given value has reached the threshold, that is whether it
+	 * is equal to or greater than the threshold.
+	 * 
+	 * @param	value	:	the value to compare
+	 *
+	 * @return	boolean	:	true if the threshold is reached, false if it is not
+	 *						or if no numeric threshold is set.
+	 */
+	public boolean isThresholdReached( long value) {
+
+		Long threshold = parseNumber( thresholdValue);
+		if (threshold == null) {
+			return false;
+		}
+		return value >= threshold.longValue();
+	}
+
+	/**
+	 * Tells whether the raw value of this entry has reached the threshold.
+	 * 
+	 * @return	boolean	:	true if the threshold is reached, false if it is not,
+	 *						if no numeric threshold is set or if the value is not
+	 *						a whole number.
+	 */
+	public boolean isThresholdReached() {
+
+		Long value = parseNumber( getValue());
+		if (value == null) {
+			return false;
+		}
+		return isThresholdReached( value.longValue());
+	}
+
 	// ---converters
 	public String toString() {
 
@@ -177,6 +294,31 @@
 		out.writeUTF( getThresholdValue());
 	}
 
+	// --- helpers
+	/**
+	 * Reads a whole number from a text, ignoring surrounding blanks.
+	 * 
+	 * @param	s	:	the text to read
+	 *
+	 * @return	Long	:	the number, or null if the text is null, blank or not a number.
+	 */
+	private static Long parseNumber( String s) {
+
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf( trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// --- instance variables
 	private String                   thresholdValue = "";
 }
